The flip clock widget spells out its set-up in full for each of its three sizes. The same construction is written three times, and every width and height is typed twice, once as the default and once as the minimum. Nothing ties the copies together, so a slip in one number would quietly give a size mismatched spans. The choice of preview image is a nested conditional that is hard to scan. Make each size readable at a glance and the preview choice easy to follow. Spans, preview images and the handling of unknown sizes must stay as they are.

The constructor switches on the size code, and each of the three branches does the same work by hand. It creates a LauncherAppWidgetInfo with the argument 5 and a ComponentName for FlipWidget, then assigns spanX, spanY, minSpanX and minSpanY. Only two facts really differ between the branches, the width and the height, yet each branch takes seven statement lines to say them. To learn that the medium size is 4x1 I have to read past the construction and then check that the second pair of numbers agrees with the first.

That agreement is the real weakness. The rule that the minimum spans equal the default spans is stated only in a comment inside the small branch, and the medium and large branches follow it without saying so. If someone changes one of the large size's spans and misses its minimum, the code still compiles and the two values drift apart. The rule belongs in code that applies to all the sizes, not in a remark sitting beside one of them.

So I want one private method, createInfo, that takes the context, a width and a height and returns the finished info. Each branch then becomes a single assignment with two numbers in it. Inside the method the width goes to both spanX and minSpanX, and the height to both spanY and minSpanY, which makes unequal defaults and minimums impossible to write by accident in a branch. The remark about the minimum spans and RESIZE_NONE moves into that method's comment, where it covers every size.

I make createInfo static and hand it the context as a parameter. It is called while the constructor is still running, and a static method cannot come to depend on fields that may not be set yet. It returns the new object and does not assign mInfo itself, so the switch still shows plainly where the field gets its value. The literal 5 keeps its place as the first constructor argument, now written once. I do not give it a name, because nothing in these lines says what it stands for, and a guessed name would be worse than a bare number.

A table of sizes, or an enum carrying spans and preview image together, is the other obvious shape. I decide against it for two reasons. The size arrives as an int: Launcher and WidgetsModel pass FlipWidget.SIZE_MEDIUM, while FlipWidgetView passes a plain 1, so a lookup from int to entry would be needed on top of the table. More importantly, the preview is picked from the current spans and not from the code given at construction, so an image stored per size would answer a different question from the one getPreviewImage answers today.

That leads to the second awkward spot. getPreviewImage returns one conditional expression nested in another, with four comparisons against mInfo spread across the lines and three drawable names at two depths of indentation. The logic is just two exact matches and a fallback. I write it as two early returns followed by a final return, and move the paired comparison into a small method, hasSpans, so that the conditions read hasSpans(2, 2) and hasSpans(4, 1). The order of the checks stays, and so does the fallback to the 4x2 image.

Take SIZE_MEDIUM as an example. Under the present lines the branch sets spanX to 4, spanY to 1, minSpanX to 4 and minSpanY to 1. In getPreviewImage the test for 2 and 2 fails, the test for 4 and 1 succeeds, and widget_preview_flipwidget_4x1 comes back. Under the new lines createInfo(context, 4, 1) fills the same four fields with 4, 1, 4 and 1, hasSpans(2, 2) is false, hasSpans(4, 1) is true, and the same drawable is returned.

The case I have to be careful with is an info whose spans change after construction. getInfo hands out mInfo itself, so a holder can alter it. Suppose a widget is built with SIZE_SMALL and spanX is then set to 4. The pair is now 4 and 2, the present expression matches neither test, and the 4x2 image is chosen. With the new code hasSpans reads mInfo at the moment of the call, finds neither 2x2 nor 4x1, and the method reaches the same final return. I say so in the comment on hasSpans, so nobody later replaces it with a remembered size.

An unknown size code is the other edge. The switch has no default branch, so a value such as 7 assigns nothing and mInfo stays null. getPreviewImage then fails with a NullPointerException at its first comparison. Both facts hold afterwards: I add no default branch, and hasSpans dereferences mInfo just as directly, so the first call throws the same exception type. Whether an unknown code deserves a better answer is a separate question, and settling it here would change behaviour that this clean-up promises to leave alone.

Nothing a caller touches moves. The constructor still takes a Context and an int, getInfo still returns the same object, and the two additions are private. Each construction still creates its own LauncherAppWidgetInfo, because createInfo makes a new one on every call, so altering one widget's spans cannot reach another widget through this code. No import is needed either, since the helpers use only types the class already works with.

A test should pin the numbers for each size, with default and minimum checked separately: 2x2 for small, 4x1 for medium and 4x2 for large. Asserting the minimums on their own matters, because they now come from the same parameters as the defaults, and swapping width and height inside createInfo would leave small looking right while breaking the other two. The preview image should be asserted for each size as well.

Two further checks are worth having. One changes the spans through getInfo after construction and expects the preview to follow, for instance small with its width set to 4 giving the 4x2 image. The other builds with an unknown code and expects getInfo to return null. Such tests probably need a real or simulated Android context, because ComponentName is built from it. Beyond that, the gain is in reading: the three sizes stand as three pairs of numbers, and a new fixed size would need only its own size code, a branch with its pair and, if it has its own picture, one more check in getPreviewImage.

@@ -37,35 +37,34 @@
         mContext = context;
         switch (size) {
             case SIZE_SMALL:
-                mInfo = new LauncherAppWidgetInfo(
-                        5,
-                        new ComponentName(context, FlipWidget.class));
-                mInfo.spanX = 2;
-                mInfo.spanY = 2;
-                // Minimum spans equal the default spans, and together with RESIZE_NONE this keeps
-                // each size fixed.
-                mInfo.minSpanX = 2;
-                mInfo.minSpanY = 2;
+                mInfo = createInfo(context, 2, 2);
                 break;
             case SIZE_MEDIUM:
-                mInfo = new LauncherAppWidgetInfo(
-                        5,
-                        new ComponentName(context, FlipWidget.class));
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
+                mInfo = createInfo(context, 4, 1);
                 break;
             case SIZE_LARGE:
-                mInfo = new LauncherAppWidgetInfo(
-                        5,
-                        new ComponentName(context, FlipWidget.class));
-                mInfo.spanX = 4;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 2;
+                mInfo = createInfo(context, 4, 2);
                 break;
         }
+    }
+
+    /**
+     * Builds a new info for one fixed size. The minimum spans equal the default spans, and
+     * together with RESIZE_NONE this keeps each size fixed.
+     *
+     * @param context used to build the component name
+     * @param spanX   the width, used as both the default and the minimum
+     * @param spanY   the height, used as both the default and the minimum
+     */
+    private static LauncherAppWidgetInfo createInfo(Context context, int spanX, int spanY) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(
+                5,
+                new ComponentName(context, FlipWidget.class));
+        info.spanX = spanX;
+        info.spanY = spanY;
+        info.minSpanX = spanX;
+        info.minSpanY = spanY;
+        return info;
     }
 
     @Override
@@ -110,13 +109,15 @@
 
     @Override
     public int getPreviewImage() {
-        // The preview is chosen from the spans: 2x2 gives the 2x2 image, 4x1 gives the 4x1 image,
-        // and any other pair, such as 4x2 from SIZE_LARGE, gives the 4x2 image.
-        return (mInfo.spanX == 2 && mInfo.spanY == 2) ?
-                R.drawable.widget_preview_flipwidget_2x2 :
-                (mInfo.spanX == 4 && mInfo.spanY == 1) ?
-                        R.drawable.widget_preview_flipwidget_4x1 :
-                        R.drawable.widget_preview_flipwidget_4x2;
+        // The preview is chosen from the current spans, not from the constructor's size code.
+        if (hasSpans(2, 2)) {
+            return R.drawable.widget_preview_flipwidget_2x2;
+        }
+        if (hasSpans(4, 1)) {
+            return R.drawable.widget_preview_flipwidget_4x1;
+        }
+        // Any other pair, such as 4x2 from SIZE_LARGE, gives the 4x2 image.
+        return R.drawable.widget_preview_flipwidget_4x2;
     }
 
     public LauncherAppWidgetInfo getInfo() {
@@ -124,4 +125,12 @@
         // the getters and getPreviewImage report.
         return mInfo;
     }
+
+    /**
+     * Tells whether the default spans are exactly the given pair. It reads mInfo on every call, so
+     * spans changed through getInfo are taken into account.
+     */
+    private boolean hasSpans(int spanX, int spanY) {
+        return mInfo.spanX == spanX && mInfo.spanY == spanY;
+    }
 }
